The reset-password screen gives no feedback between tapping confirm and getting the server's answer. Nothing shows that a request is being sent, the button stays live, and each further tap sends the same save again. That can produce several requests and a stack of toasts. The button also looks pressable while the boxes are still empty. The confirm step should show clearly when it can be used and when it is waiting. While a request is pending, no second one should be possible. If the request fails, the user should get the screen back with the typed passwords kept.

Today, tapping `confirmTextView` trims both entries and runs three checks in order: empty, shorter than 6, then mismatch. If every check passes, it subscribes to `saveForgetPassword(phone, newPassword, authCode)` on the IO scheduler and observes the result on the main thread. From then until the callbacks run, the screen looks exactly as before. The button is still enabled, the two `ClearEditText` boxes can still be edited, and no text shows that anything is happening.

This is a real gap because the click listener has no memory. Each tap that passes the checks builds a new `Subscription` and adds it to `subscriptions`. Suppose the user types "abc123" in both boxes and taps twice quickly. Two save requests go out with the same phone, password and auth code. Two `handleResult` calls follow, each toasting the server message. If the first answers "200", `finish()` is called and a second toast still arrives. If the auth code is single-use on the server side, which is probably the case, the second request may fail and show a confusing message after a success.

The other half of the problem is that the button is always pressable. If both boxes are empty, or hold only spaces, a tap just produces "密码不能为空". If the first box holds "abc123" and the second is empty, a tap produces the mismatch message and wipes both boxes, so the user loses what they typed. That is why I want the button itself to say whether it can be used.

I am adding a single `submitting` flag and two small methods. `updateConfirmState` enables the confirm button only when both boxes hold non-blank text after trimming and no request is in flight. It also dims the button with `setAlpha`, because a plain `TextView` probably has no disabled look in the layout. `setSubmitting(boolean)` sets the flag, locks or unlocks both password boxes, and swaps the button text. While waiting the text is "提交中…"; afterwards it goes back to the label the layout gave it, which I save in `confirmLabel` when the views are looked up. Reading the label from the view is better than hardcoding it, because the layout owns that text and may change it.

To keep the button state current, one `TextWatcher` is attached to both boxes and calls `updateConfirmState` from `afterTextChanged`. `ClearEditText` is used through `getText()` and `setText()`, so it probably extends `EditText` and accepts `addTextChangedListener`. Any internal watcher it has for its clear icon is not disturbed by a second one. I call `updateConfirmState` once right after attaching the watcher, so the button starts disabled on an empty screen. The watchers are attached only after all three views have been found, so the callback never sees a null field.

I considered disabling only the button and leaving the boxes editable during the request. That would let the user change the password while the old value is already on its way, so the screen would show one password and the server would receive another. Locking the boxes removes that mismatch. Using a `ProgressDialog` is another option the platform offers, but it is deprecated and would cover the screen for what is normally a short request. Showing the state in the button keeps the existing look.

The lock is released in `onError` and in `onCompleted`. On `onError`, the screen stays open as it does today, the typed passwords are kept, and the network toast still shows. I call `setSubmitting(false)` before the toast so the unlock does not depend on the toast succeeding. On `onCompleted`, I unlock only when `ResetPasswordActivity.this.isFinishing()` is false. A failed result code leaves the screen open and must hand it back. After a "200" the screen is already closing, and re-enabling it would only flash the button. If `onNext` throws, for example because the cast to `CommonResult` fails, RxJava routes that to `onError`, so the lock is still released. I leave `handleResult` alone: it still finishes on "200" and still toasts the server message in both cases.

Inside the click listener I return early when `submitting` is true. A disabled view does not deliver taps, so the guard is not for normal touches. `View.performClick` does not check the enabled state, though, so the guard keeps the one-request rule in one place no matter how the click arrives. For the same reason I keep the "密码不能为空" branch. With the button disabled while either box is blank, a real tap can no longer reach it, but a programmatic click still can. I add a comment saying this.

The mismatch branch keeps its behaviour: same message, both boxes cleared. Clearing now also fires the watcher, so the button disables itself until both boxes are filled again. I also move focus to the first box with `requestFocus()`, so the user can start typing again straight away without tapping. The "abc" against "xyz" example in the existing comment still holds. The length check still stops it first, and the boxes are not cleared.

Some examples under the new code. Both boxes "abc123", double tap: the first tap passes the checks and calls `setSubmitting(true)`, which disables the button and changes its text. The second tap is never delivered, and only one `saveForgetPassword` call is made. Both boxes "   ": today a tap toasts "密码不能为空". Now the trimmed text is empty, so the button stays disabled and dimmed, and there is nothing to tap. First box "abc123", second box empty: today a tap toasts the mismatch message and clears the first box. Now the button is disabled and the typed text is kept. "abc123" against "abc124": the button is enabled. A tap gives the mismatch toast, both boxes are cleared, focus returns to the first box, and the button disables again.

What callers rely on does not change. `newIntent` keeps its signature and its "authcode" and "phone" extras, and `initView` reads them the same way, so the forget-password flow and the test that checks the "phone" extra behave as before. The request arguments, the "200" check, the toast texts and the use of `subscriptions` stay as they are. The only new user-visible text is the waiting label on the button.

One edge needs care. `setSubmitting` calls `updateConfirmState`, and the watcher also calls it while the boxes are being edited. Both paths read the same flag and the same box contents, so the result is the same whichever runs last. Disabling an `EditText` does not change its text, so the watcher does not fire during locking. After unlocking, the button comes back enabled only if both boxes still have content, which after an error they do.

A test should check the following. After the screen opens, `confirmTextView.isEnabled()` is false. After both boxes are set to "abc123", it is true. After a click, both boxes and the button are disabled and the button reads "提交中…". After the API emits an error, the boxes are enabled again, the original label is back, the button is enabled, and the boxes still hold "abc123". A second `performClick` during the request must not start a second save. A "200" result must still finish the activity. A mismatch must still clear both boxes and leave the button disabled.

The file header describes the confirm flow, so I extend it with the enabled rule and the waiting state. I also reword the `onError` comment, which today says the network failure "only" shows a toast; after this change it also unlocks the screen.

@@ -5,14 +5,18 @@
  * are trimmed and checked in turn: empty, shorter than 6, then mismatch. The first failing check's
  * message is toasted, and a mismatch also clears both boxes. Only when all checks pass is the save
  * request sent with phone, new password and auth code; a result code of "200" closes the screen,
- * and the server's message is shown either way.
+ * and the server's message is shown either way. The confirm button is enabled only while both
+ * boxes hold non-blank text. From sending until the request ends without closing the screen, it
+ * is locked together with both boxes and shows that the request is under way.
  */
 package com.example.nagoya.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private ClearEditText inputPasswordEditText;
     private ClearEditText confirmPasswordEditText;
     private TextView confirmTextView;
+    // Label the layout gives the confirm button, put back once a request has ended.
+    private CharSequence confirmLabel;
+    // True from the moment the save request is sent until it ends without closing the screen.
+    private boolean submitting;
 
     /**
      * The extra keys "authcode" and "phone" must match the ones initView reads, or both fields
@@ -88,9 +96,40 @@
         inputPasswordEditText = (ClearEditText) findViewById(R.id.input_password_edit_text);
         confirmPasswordEditText = (ClearEditText) findViewById(R.id.confirm_password_text_view);
         confirmTextView = (TextView) findViewById(R.id.confirm_text_view);
+        // Remember the label the layout gives the button so it can be put back after a request.
+        confirmLabel = confirmTextView.getText();
+
+        // Both boxes share one watcher: any change in either one re-evaluates whether confirm can
+        // be pressed, including the clearing that a mismatch does.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        inputPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
+
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat the same save.
+                // Disabled views receive no taps, but performClick still reaches this listener.
+                if (submitting) {
+                    return;
+                }
+
                 // Trimming makes a password of only spaces count as empty, and "  abc123 " is
                 // checked and sent as "abc123".
                 String newPassword = "" + inputPasswordEditText.getText().toString().trim();
@@ -99,21 +138,28 @@
                 String message = "";
                 // Only the first failing check sets the message. For example, "abc" against "xyz"
                 // stops at the length check, so the boxes are not cleared.
+                // The button stays disabled while either box is blank, so this check is a fallback
+                // for clicks that do not come from a tap.
                 if (TextUtils.isEmpty(newPassword)) {
                     message = "密码不能为空";
                 } else if (newPassword.length() < 6) {
                     message = "密码不能小于6位";
                 } else if (!newPassword.equals(confirmPassword)) {
                     message = "两次输入的密码不一致，请重新输入";
-                    // A mismatch empties both boxes so the user types both again.
+                    // A mismatch empties both boxes so the user types both again, starting with
+                    // the first one. Emptying them also disables the confirm button.
                     inputPasswordEditText.setText("");
                     confirmPasswordEditText.setText("");
+                    inputPasswordEditText.requestFocus();
                 }
 
                 // An empty message means every check passed, so the request is sent only then.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(ResetPasswordActivity.this, message);
                 } else {
+                    // Lock the boxes and the button before sending so the same save cannot be
+                    // requested twice.
+                    setSubmitting(true);
                     // The request is subscribed on the IO scheduler and observed on the main
                     // thread, so the toasts and finish() in the callbacks run on the UI thread.
                     Subscription subscription = ApiClient.create(ApiUrls.ForgetPasswordSaveApi.class)
@@ -123,13 +169,19 @@
                             .subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // A failed result leaves the screen open, so the boxes and
+                                    // the button are handed back. After a success the screen is
+                                    // already finishing and stays locked.
+                                    if (!ResetPasswordActivity.this.isFinishing()) {
+                                        setSubmitting(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A network failure only shows a toast; the screen stays open
-                                    // and the typed passwords are kept.
+                                    // A network failure unlocks the screen and shows a toast; the
+                                    // screen stays open and the typed passwords are kept.
+                                    setSubmitting(false);
                                     ToastUtils.show(ResetPasswordActivity.this, "网络错误，请稍后重试");
 
                                 }
@@ -161,4 +213,28 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when both boxes hold something other than spaces and no
+     * request is in flight, and dims it otherwise so the state can be seen.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(inputPasswordEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        confirmTextView.setEnabled(enabled);
+        confirmTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state. While waiting, both boxes are locked
+     * and the button shows that the request is being sent and cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputPasswordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+        confirmTextView.setText(submitting ? "提交中…" : confirmLabel);
+        updateConfirmState();
+    }
+
 }
